Every kind of diary request allows only one outstanding request at a time. The pending state clears only when the matching reply arrives or the connection object changes. If the server never answers, for example because it drops a request, that kind of request stays blocked for the rest of the session. A lost summary reply means the diary key silently does nothing until the player reconnects. Requests that go unanswered for a reasonable time should stop blocking new ones, so the player can simply press the key or click again.

Today the controller keeps five booleans, `awaitingSummary`, `awaitingHistory`, `awaitingDetails`, `awaitingRecords` and `awaitingJourneyTotals`. Each request method sets its flag before calling `ClientPacketDistributor.sendToServer`, and refuses to send while the flag is set. The class doc and the doc on `requestSummary` say how a flag clears: by the matching `receive*` handler, or by `resetTransientState`. `tick` runs that reset when the connection object changes, and it also runs on each successful key press.

The weak spot is the gap between those two exits. If the connection stays the same but the reply never comes, the flag stays set until the player leaves the world. The server might reject a request, or fail while handling it. For the summary this hurts most. The key loop in `tick` skips every press while `awaitingSummary` is true, and that skip comes before the reset that a successful press would run. The key is therefore dead until reconnect. History paging, details, records and totals stall the same way inside an open diary, because the screen calls `requestHistoryPage`, `requestDayDetails`, `requestRecords` and `requestJourneyTotals` and each of those returns early.

I want each pending flag to expire on its own after a fixed time without a reply. I will record the send time alongside each flag, and in `tick` clear any flag whose request is older than a timeout. `Util.getMillis()` is already used here for the notification timing, so it serves as the clock. The timeout is a private constant of ten seconds. That is long enough that a slow but real reply almost always lands first, and short enough that a stuck key recovers without reconnecting.

The expiry check runs in `tick` right after the connection check and before the key loop. A stale summary flag is then cleared in the same tick where the player presses the key again, and the press goes through. Putting the check only inside `requestSummary` would not be enough. The key loop tests `awaitingSummary` itself before calling `requestSummary`, and the other request kinds would stay unhandled.

I considered dropping the booleans and testing timestamps directly, so that a timestamp older than the timeout means nothing is pending. That would change the meaning of every read of the flags, including the `!awaitingSummary` guard in `receiveSnapshot` and the reset logic. Keeping the booleans as they are and adding send times next to them leaves every existing path intact. The new code only ever turns a flag off early. The send times need no reset, because expiry reads one only while its flag is set, and every path that sets a flag also records its time.

For details, expiry must also clear `openDetailsOnReply`, the same way the reset does. Otherwise a reply arriving after the timeout could still push a `DiaryDayDetailsScreen` layer the player has stopped expecting. The other flags carry no companion state.

Late replies need a thought. A summary snapshot arriving after its flag expired hits the `!awaitingSummary` guard in `receiveSnapshot` and is ignored, so no diary pops open seconds later. The other handlers clear their flag unconditionally and feed an open `DiarySummaryScreen`. A late history page or records reply therefore still refreshes the diary. If the player has already re-sent, the late reply clears the new flag a little early and the screen gets two replies. That is harmless, because each reply carries complete data for its kind. An expired details request whose late reply arrives still updates the screen through `receiveDayDetails`, but it will not open the layer.

Comments have to follow. The class doc says a flag clears by reply or by connection change, and the `requestSummary` doc says the flag clears only in `receiveSnapshot` or a reset. Both become untrue, so both will mention the timeout. The comparison is strict, `nowMillis - sentAt > REQUEST_TIMEOUT_MILLIS`. Take a summary request sent at 5000 ms that never gets a reply. Today, at 15001 ms, `awaitingSummary` is still true and a key press is skipped. With the new lines the flag clears in the tick at 15001 ms, because 10001 is greater than 10000, and the same press sends a fresh request. At exactly 15000 ms the difference equals the timeout and nothing expires yet. A reply arriving at 8000 ms behaves exactly as before.

A test should pin down that a flag survives at exactly the timeout and clears one millisecond later. It should check that an expired details request no longer opens the layer on a late reply, and that a late snapshot after expiry is ignored. It should also check that a reply within the timeout still clears the flag as it does now. Connection changes must keep resetting everything as before.

@@ -23,10 +23,19 @@
 
 /**
  * Client-side request state. Each awaiting flag allows one outstanding request per kind. It is set
- * on send and cleared by the matching reply or by a connection change.
+ * on send and cleared by the matching reply, by a connection change, or when the request has gone
+ * unanswered for longer than REQUEST_TIMEOUT_MILLIS.
  */
 public final class DiaryClientController {
     private static final NotificationGate NOTIFICATION = new NotificationGate();
+    private static final long REQUEST_TIMEOUT_MILLIS = 10_000L;
+
+    // Send times for the pending requests. Each one is read only while its awaiting flag is set.
+    private static long summarySentAt;
+    private static long historySentAt;
+    private static long detailsSentAt;
+    private static long recordsSentAt;
+    private static long journeyTotalsSentAt;
 
     private static ClientPacketListener lastConnection;
     private static SummaryAvailablePayload availableSummary;
@@ -51,6 +60,10 @@
             resetTransientState();
             NOTIFICATION.resetSession();
         }
+
+        // Runs before the key loop, so a press in the same tick is not blocked by a request the
+        // server never answered.
+        expireStaleRequests(Util.getMillis());
 
         // Drains every queued key press in one tick. Presses that cannot open the diary are
         // discarded, not kept for later.
@@ -70,13 +83,14 @@
 
     /**
      * Silently does nothing when offline or while a summary request is in flight. The flag clears
-     * only in receiveSnapshot or a reset.
+     * in receiveSnapshot, in a reset, or once the request times out.
      */
     public static void requestSummary(final long requestedDay) {
         if (Minecraft.getInstance().getConnection() == null || awaitingSummary) {
             return;
         }
         awaitingSummary = true;
+        summarySentAt = Util.getMillis();
         ClientPacketDistributor.sendToServer(new SummaryRequestPayload(requestedDay));
     }
 
@@ -87,6 +101,7 @@
             return;
         }
         awaitingHistory = true;
+        historySentAt = Util.getMillis();
         ClientPacketDistributor.sendToServer(request);
     }
 
@@ -96,6 +111,7 @@
             return;
         }
         awaitingDetails = true;
+        detailsSentAt = Util.getMillis();
         // Only one details request can be in flight, so this choice always belongs to the pending
         // request.
         openDetailsOnReply = openOnReply;
@@ -107,6 +123,7 @@
             return;
         }
         awaitingRecords = true;
+        recordsSentAt = Util.getMillis();
         ClientPacketDistributor.sendToServer(RecordsRequestPayload.INSTANCE);
     }
 
@@ -115,6 +132,7 @@
             return;
         }
         awaitingJourneyTotals = true;
+        journeyTotalsSentAt = Util.getMillis();
         ClientPacketDistributor.sendToServer(JourneyTotalsRequestPayload.INSTANCE);
     }
 
@@ -222,6 +240,31 @@
                 availableSummary.creaturesDefeated(),
                 availableSummary.distanceTravelled()
         );
+    }
+
+    /**
+     * Clears each pending flag whose request has gone unanswered for longer than
+     * REQUEST_TIMEOUT_MILLIS, so a reply the server never sends cannot block that kind of request
+     * for the rest of the session. A summary snapshot arriving after this is ignored. The other
+     * replies still refresh an open diary, but an expired details request no longer opens its layer.
+     */
+    private static void expireStaleRequests(final long nowMillis) {
+        if (awaitingSummary && nowMillis - summarySentAt > REQUEST_TIMEOUT_MILLIS) {
+            awaitingSummary = false;
+        }
+        if (awaitingHistory && nowMillis - historySentAt > REQUEST_TIMEOUT_MILLIS) {
+            awaitingHistory = false;
+        }
+        if (awaitingDetails && nowMillis - detailsSentAt > REQUEST_TIMEOUT_MILLIS) {
+            awaitingDetails = false;
+            openDetailsOnReply = false;
+        }
+        if (awaitingRecords && nowMillis - recordsSentAt > REQUEST_TIMEOUT_MILLIS) {
+            awaitingRecords = false;
+        }
+        if (awaitingJourneyTotals && nowMillis - journeyTotalsSentAt > REQUEST_TIMEOUT_MILLIS) {
+            awaitingJourneyTotals = false;
+        }
     }
 
     private static void resetTransientState() {
